SettingsMessage can be read in full but barely written. Name is the only field with a way to set it, and once set it cannot be unset. Code that builds one of these messages by hand has no method for supplying the active flag, the settings or the options.

Make every field settable and clearable, with the presence checks following along. An explicit false for the flag must count as present. A cleared field must read like one never set. A null settings or options message should be refused with a NullPointerException, leaving the message unchanged. Existing getters, presence checks and name setting keep behaving as today.

The message holds four pieces of data: the active flag, the name, a SettingsDetails and a SettingsMessage12. Each has a presence check that tests one bit of bitField: hasFlagA tests 1, hasSettings tests 2, hasOptions tests 4 and hasName tests 8. On the writing side there is only setName, which raises bit 8 and stores the value. Nothing equivalent exists for the other three, and nothing lowers bit 8 again once it is up.

The consequence is easy to see with a message built by hand. Starting from an empty bitField, setName("home") gives 8, so hasName is true. There is no comparable call that makes hasFlagA, hasSettings or hasOptions true. If the caller later decides the name should not be sent after all, the closest thing available is setName(""), and that still leaves bit 8 raised, so the name counts as present with an empty value. That is a different statement from never having set it, and presence bits exist precisely to keep the two apart.

The shape I want is the one setName already establishes: a public final void method that raises the bit and assigns the field, one per field, each paired with a clear method that lowers the bit and restores the unset value. A separate builder type would be the more familiar arrangement for a protobuf message, but the existing writer mutates the message directly, and a second style beside it would leave two ways to do the same job. Staying with direct mutation also leaves existing calls to setName alone.

Before writing these methods I have to be sure which bit belongs to which field. Three are plain from the names of the checks. Bit 1 is read by hasFlagA, whose name does not mention active, but the header describes one flag, one name and two nested messages tracked by four bits, and active is the only boolean among the fields. With 2, 4 and 8 taken by settings, options and name, bit 1 can only be the flag's.

Each bit is going to be used in three places: the setter, the clear method and the presence check. With bare numbers, a slip such as clearing 4 where 2 is meant would compile and quietly make the wrong field disappear. I therefore give the four bits names and use them in the existing checks and in setName too, so that the pairing is stated once. The values remain 1, 2, 4 and 8. They must not move, because the runtime probably relies on the same positions when it reads and writes the message.

The flag needs the most care over presence. If setting it to false skipped the bit, a caller who deliberately turns it off could not be told from one who said nothing. So the setter raises the bit whatever the value is. Take a message where the name is already set, with bitField at 8: setting active to false gives 9, hasFlagA computes 9 & 1 and returns true, and isActive returns false. Today that state cannot be produced through any writer here. Clearing the flag afterwards brings bitField back to 8 and leaves the value false, so hasFlagA is false again.

Clearing has to restore the value as well as lower the bit, because the getters do not consult the bit. getName returns the field directly, so with only the bit lowered a cleared name would still read "home" while hasName said false. Putting the empty string back avoids that contradiction. For the example above, clearing the name when bitField is 9 gives 1, hasName turns false, getName returns "", and the flag's bit is untouched, since only the one bit is masked out.

For the two nested messages the unset value is null. getSettings and getOptions already turn a null field into the nested type's default instance, so assigning null in the clear methods is enough to get that fallback back. Storing the default instance instead would read the same through the getter, but it would put a second representation of unset into the field for no gain.

A null passed to the nested setters is the awkward input. Stored as given, it would raise bit 2 with nothing behind it: hasSettings would be true while getSettings handed out the default, and writing the message would probably fail later, far from the mistake. I considered treating null as a request to clear, but that hides an error, and an explicit clear method now covers the intent. So null is rejected with a NullPointerException, and the check comes before the bit is touched, which means a refused call leaves the previous state intact. I leave setName's treatment of its argument as it is, because tightening it would change what current callers get.

One hazard is already present and becomes wider with more writers. getDefaultInstance returns a single shared object, and setName can be called on it, which changes what everyone else sees. Refusing writes there would alter setName's behaviour, so I do not do it in this change. What I can do is say plainly in the header that the setters and clear methods belong on a message of one's own. The base class may also remember a computed size or hash, so it is sensible to finish mutating before serializing; that still has to be checked against the library version in use, and it applies to setName equally.

Tests should walk each field through unset, set and cleared, asserting the presence check and the getter at every stage. They should also assert that the other three fields keep their state, which is what would catch a mixed-up bit. The explicit false deserves its own case. So does a null handed to each nested setter, both on a fresh message and on one that already holds a value, where the earlier value and its presence must survive the exception.

A round trip is worth adding too: set all four fields, serialize, parse, and compare the getters and checks, then repeat with one field cleared and expect it to come back absent. That exercises the assumption that these bit positions agree with what the runtime uses, which the in-memory assertions alone cannot show. No field is added and no bit changes position, so messages already stored or exchanged should be read exactly as before.

@@ -3,6 +3,10 @@
  * 2, 4 and 8 in bitField. dynamicMethod serves the runtime's requests by MethodToInvoke ordinal,
  * including a lazily created shared parser. getSettings and getOptions fall back to the nested
  * types' default instances, so readers never receive null from them.
+ *
+ * Every field has a setter that raises its presence bit and a clear method that drops the bit and
+ * restores the unset value. Call them only on a message of your own: the default instance is
+ * shared, and a change to it is seen by everyone who reads it.
  */
 package unnamed;
 
@@ -10,9 +14,18 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.Objects;
+
 public final class SettingsMessage extends GeneratedMessageLite {
     private static final SettingsMessage DEFAULT_INSTANCE = new SettingsMessage();
     private static volatile Parser PARSER;
+
+    // Presence bits in bitField, one per field. The setters raise them, the clear methods drop them
+    // and the has methods read them.
+    private static final int ACTIVE_BIT = 1;
+    private static final int SETTINGS_BIT = 2;
+    private static final int OPTIONS_BIT = 4;
+    private static final int NAME_BIT = 8;
 
     private int bitField;
 
@@ -37,8 +50,52 @@
     public final void setName(String value) {
         // Bit 8 is raised even when value equals the current name, so hasName reports that a value
         // was set.
-        this.bitField |= 8;
+        this.bitField |= NAME_BIT;
         this.name = value;
+    }
+
+    public final void clearName() {
+        // getName does not look at the bit, so the value goes back to the empty string as well.
+        this.bitField &= ~NAME_BIT;
+        this.name = "";
+    }
+
+    public final void setActive(boolean value) {
+        // The bit is raised for false too, so hasFlagA tells an explicit false from unset.
+        this.bitField |= ACTIVE_BIT;
+        this.active = value;
+    }
+
+    public final void clearActive() {
+        this.bitField &= ~ACTIVE_BIT;
+        this.active = false;
+    }
+
+    public final void setSettings(SettingsDetails value) {
+        // Checked before the bit is raised, so a refused null leaves the message unchanged and
+        // hasSettings is never true without a message behind it.
+        Objects.requireNonNull(value, "value");
+        this.bitField |= SETTINGS_BIT;
+        this.settings = value;
+    }
+
+    public final void clearSettings() {
+        // With null in the field, getSettings returns the nested default instance again.
+        this.bitField &= ~SETTINGS_BIT;
+        this.settings = null;
+    }
+
+    public final void setOptions(SettingsMessage12 value) {
+        // Same order as setSettings: check first, then raise the bit.
+        Objects.requireNonNull(value, "value");
+        this.bitField |= OPTIONS_BIT;
+        this.options = value;
+    }
+
+    public final void clearOptions() {
+        // Same fallback as clearSettings, through getOptions.
+        this.bitField &= ~OPTIONS_BIT;
+        this.options = null;
     }
 
     @Override
@@ -79,7 +136,7 @@
     }
 
     public final boolean hasFlagA() {
-        return (this.bitField & 1) != 0;
+        return (this.bitField & ACTIVE_BIT) != 0;
     }
 
     public final SettingsDetails getSettings() {
@@ -90,7 +147,7 @@
     }
 
     public final boolean hasSettings() {
-        return (this.bitField & 2) != 0;
+        return (this.bitField & SETTINGS_BIT) != 0;
     }
 
     public final SettingsMessage12 getOptions() {
@@ -100,7 +157,7 @@
     }
 
     public final boolean hasOptions() {
-        return (this.bitField & 4) != 0;
+        return (this.bitField & OPTIONS_BIT) != 0;
     }
 
     public final boolean isActive() {
@@ -108,7 +165,7 @@
     }
 
     public final boolean hasName() {
-        return (this.bitField & 8) != 0;
+        return (this.bitField & NAME_BIT) != 0;
     }
 
     public final String getName() {
